Outgoing messages can hold text that was cut in the middle of an emoji, which leaves half of a surrogate pair in the string. The messages DAO passes such text to SQLite as it is. SQLite stores proper Unicode only, so the stray half can damage the character next to it, including a closing quote in the JSON columns, and the queued message may come back unreadable. Store the standard replacement character in place of each stray half, in every text column. Looking up or deleting by the same cid must still find the row. Well-formed text must be stored exactly as today.

The insert adapter binds every text column of an outgoing message with whatever string the entity holds. The required columns go straight to statement.bindText, and the nullable ones go through bindTextOrNull, which does the same once it has ruled out null. Nothing on that path asks whether the string is valid Unicode, and a Kotlin String gives no such promise: it is a sequence of UTF-16 units, and a high surrogate may stand in it without its low half.

That state is easy to reach in a chat client. Any code that shortens a subject or a preview with take or substring counts units, not characters, so a cut can land inside an emoji. The result still looks like a normal string in memory and passes through bindText without complaint.

The trouble begins when the text is converted for storage. SQLite normally keeps text as UTF-8, which has no form for half a pair, and its documentation leaves malformed input undefined. In practice its UTF-16 reader probably takes whatever unit follows a high surrogate as the second half without checking it. The neighbouring character is then consumed along with the stray half.

In plain text that costs one letter. In contentParts it can cost the whole message, because that column holds JSON as a string. Take the eight-unit value ["Hi X"] where X stands for a lone \uD83D at index 5. The unit after it is the closing quote at index 6. Under the present lines bindText receives exactly that string, and the conversion probably folds the quote into a single unrelated character, leaving JSON that no parser accepts.

With the new lines the same value is scanned first. Indices 0 to 4 are ordinary characters, index 5 is a high surrogate, and index 6 is a quote and not a low surrogate, so 5 is reported as unpaired. That one unit becomes \uFFFD, the scan resumes at 6 and finds nothing more, and bindText receives an eight-unit string whose quote and bracket are intact. The reader sees a replacement mark where half an emoji was, and the rest of the message survives.

For contrast, take the same JSON with the complete emoji, \uD83D\uDE00, nine units long. At index 5 the scan sees a high surrogate followed by a low one and steps over both, then runs to the end and returns -1. toStorableText then returns the very string it was given. This is by far the commonest case, so I want it to cost one pass and no allocation, and to leave the stored value exactly as it is today.

I considered refusing a malformed message with an exception. It would be strict, but it would lose the user's message over one broken character, and callers of insert would probably have no handling ready for it. Dropping the stray half silently is the other option. I prefer U+FFFD because it is the conventional mark for undecodable text, and because it keeps the length, so the indices found in the original string remain valid while the copy is being changed.

The repair belongs at the binding, not in whatever code builds the message. Every inserted entity has to pass through the insert adapter's bind, whatever produced it, so one rule there covers all sources. I put it in a small bindStoredText helper and let bindTextOrNull call that too, so required and nullable columns cannot drift apart.

The cid needs more care than the other columns, since it is also the key. If insert repaired it and the lookups did not, a message with a malformed cid would be stored under one key and searched under another. The delete adapter therefore binds its cid through the same helper, and getLastByCid and deleteByCid hand a repaired cid to MessageOutQuery. Leaving the cid alone everywhere would also be consistent, but then the key would still depend on the undefined conversion, which may merge the stray half with its neighbour.

There are two consequences for malformed cids. Two of them that differ only in which stray half they hold now become the same key, and the insert overwrites on an equal cid. Also, a row already stored under a damaged cid is no longer matched by passing the malformed string again, because the argument is now repaired first. The cid is probably a generated ASCII identifier, so I accept both. A cid returned by getLastByCid may also differ from the malformed one that was passed in.

The scan has to treat the less obvious shapes correctly. A high surrogate as the last unit has no neighbour, so the bound check must come before the neighbour is read. A low surrogate without a high one before it is just as invalid and is replaced too. A reversed pair therefore gives two replacement marks. Two high surrogates followed by one low lose only the first, because the search resumes at the second and finds a valid pair there. An empty string returns unchanged.

JSON that writes its surrogates as backslash escapes is not affected. Such an escape is six ordinary ASCII characters by the time it reaches this class, so the scan steps over it. That is right: the string is valid text, and the meaning of the escape is a matter for whoever parses the JSON.

The entity passed to insert is not modified; only the bound values differ. Code that keeps the message in memory after queueing it still holds the original text, while a later read gives the repaired one, so the description of insert should say so. The adapter signatures, the bind positions and the return types stay the same, and the database class can go on constructing the DAO and reading its converters as before.

A test against an in-memory database should insert a message whose contentParts ends in a lone high surrogate before the quote, read it back by cid and compare it with the expected U+FFFD text. It should do the same for a nullable column such as emailSubject, and check that a complete emoji comes back unchanged. For the key, it should insert with a malformed cid, find the row through getLastByCid with that same string, and confirm that both delete and deleteByCid remove it. A lone low surrogate and a trailing high one complete the set.

@@ -3,6 +3,10 @@
  * on a writable connection; reads go on a read-only connection without one. Each method hands a
  * function object and its own selector to Room. The two adapters built in init are the SQL for
  * inserting and deleting a whole row.
+ *
+ * Text is made well-formed before it is bound: half of a surrogate pair, as left behind by cutting
+ * a string inside an emoji, is stored as U+FFFD. A cid is treated the same way when it is stored
+ * and when it is looked up.
  */
 package com.synevik.library.repository.storage.database.dao
 
@@ -45,16 +49,19 @@
       // Indices 1 to 19 follow the column list in the query. A new column has to be added both
       // there and here, at the same position.
       protected override fun bind(statement: SQLiteStatement, entity: DMessageOutModel) {
-        statement.bindText(1, entity.cid)
+        // Required text goes through bindStoredText, so a stray surrogate cannot damage the
+        // characters next to it.
+        bindStoredText(statement, 1, entity.cid)
         // Int is widened to Long, so a -1 id is stored as -1.
         statement.bindLong(2, entity.id.toLong())
         // Each nullable text column goes through bindTextOrNull, so null becomes SQL NULL instead
         // of failing.
         bindTextOrNull(statement, 3, entity.emailSubject)
-        statement.bindText(4, entity.contentParts)
-        statement.bindText(5, entity.type)
-        statement.bindText(6, entity.from)
-        statement.bindText(7, entity.time)
+        // contentParts is JSON, where a damaged closing quote would make the whole value unreadable.
+        bindStoredText(statement, 4, entity.contentParts)
+        bindStoredText(statement, 5, entity.type)
+        bindStoredText(statement, 6, entity.from)
+        bindStoredText(statement, 7, entity.time)
         bindTextOrNull(statement, 8, entity.files)
         bindTextOrNull(statement, 9, entity.department)
         bindTextOrNull(statement, 10, entity.article)
@@ -82,7 +89,8 @@
       protected override fun createQuery(): String = "DELETE FROM `DMessageOutModel` WHERE `cid` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: DMessageOutModel) {
-        statement.bindText(1, entity.cid)
+        // Bound the same way as on insert, so a row stored under a repaired cid is still matched.
+        bindStoredText(statement, 1, entity.cid)
       }
     }
   }
@@ -94,12 +102,63 @@
     if (value == null) {
       statement.bindNull(index)
     } else {
-      statement.bindText(index, value)
-    }
-  }
-
-  /**
-   * Returns the row id from the write as a Long.
+      bindStoredText(statement, index, value)
+    }
+  }
+
+  /**
+   * Binds text in the form in which it is stored, see toStorableText.
+   */
+  private fun bindStoredText(statement: SQLiteStatement, index: Int, value: String) {
+    statement.bindText(index, toStorableText(value))
+  }
+
+  /**
+   * Replaces every unpaired surrogate with U+FFFD. SQLite does not define what becomes of one, and
+   * converting it can take the following character with it. Well-formed text is returned as it is,
+   * without a copy.
+   */
+  private fun toStorableText(value: String): String {
+    var index = indexOfUnpairedSurrogate(value, 0)
+    if (index < 0) {
+      return value
+    }
+    // One unit is swapped for one unit, so positions found in value also hold in the copy.
+    val repaired = StringBuilder(value)
+    while (index >= 0) {
+      repaired.setCharAt(index, REPLACEMENT_CHARACTER)
+      index = indexOfUnpairedSurrogate(value, index + 1)
+    }
+    return repaired.toString()
+  }
+
+  /**
+   * Position of the first surrogate at or after startIndex that is not part of a high-low pair, or
+   * -1 when there is none.
+   */
+  private fun indexOfUnpairedSurrogate(value: String, startIndex: Int): Int {
+    var index = startIndex
+    while (index < value.length) {
+      val current = value[index]
+      if (!current.isSurrogate()) {
+        index++
+      } else if (
+        current.isHighSurrogate() &&
+          index + 1 < value.length &&
+          value[index + 1].isLowSurrogate()
+      ) {
+        // A complete pair, such as an emoji, is skipped as a whole.
+        index += 2
+      } else {
+        return index
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Returns the row id from the write as a Long. The message itself is not changed, so where its
+   * text holds an unpaired surrogate, the stored row differs from it.
    */
   public override suspend fun insert(message: DMessageOutModel): Long =
       performSuspending(__db, false, true, MessageDaoOperationFunction(this, message, 0)) as Long
@@ -111,14 +170,16 @@
 
   /**
    * Read-only with no transaction. The result is cast to a nullable type, so a missing cid gives
-   * null.
+   * null. The cid is repaired as on insert, so the string a message was inserted with finds it.
    */
   public override suspend fun getLastByCid(cid: String): DMessageOutModel? =
-      performSuspending(__db, true, false, MessageOutQuery(cid, 0)) as DMessageOutModel?
+      performSuspending(__db, true, false, MessageOutQuery(toStorableText(cid), 0))
+          as DMessageOutModel?
 
   public override suspend fun deleteByCid(cid: String) {
-    // Uses the same query class as getLastByCid, but runs as a write in a transaction.
-    performSuspending(__db, false, true, MessageOutQuery(cid, 1))
+    // Uses the same query class as getLastByCid, but runs as a write in a transaction. The cid is
+    // repaired here too, so both address the same row.
+    performSuspending(__db, false, true, MessageOutQuery(toStorableText(cid), 1))
   }
 
   /**
@@ -146,6 +207,11 @@
   }
 
   public companion object {
+    /**
+     * The Unicode replacement character, stored in place of an unpaired surrogate.
+     */
+    private const val REPLACEMENT_CHARACTER: Char = '\uFFFD'
+
     /**
      * No type converters are needed. The JSON columns are plain strings, so converting to and from
      * JSON happens outside this DAO.
